Whether a package counts as one of the accepted weather apps can today only be answered from a calling uid. The three package names are buried in a condition inside isWeatherApp, and that condition runs only after package info has been loaded and a "don't need intercept" line logged, even for unrelated callers. Callers need a public check by package name alone, and isWeatherApp should reject other packages before doing any package work.

isWeatherApp resolves the uid to a name with getNameForUid and goes straight into the try block. There it creates a package context for that name, loads its PackageInfo, reads getLongVersionCode, and logs " don't need intercept , pkg:[...]". Only after all that does it compare the name against the three literal weather package names and return false on a mismatch. So every non-weather caller pays for a context and a package lookup. It also gets a log line claiming it needs no interception, which is then contradicted by the return value. The accepted names exist nowhere except that inline condition, so no other code can ask the same question about a package name it already has.

I want the accepted names in one static list next to a minimum version constant, and a small public static predicate that says whether a given name is in that list. isWeatherApp then calls the predicate right after getNameForUid and returns false early, with an honest log line, for anything else. The version gate stays inside the try block and compares against the constant. I could instead just move the existing three-way condition above the try, but that leaves the names locked inside one method. The point here is to make the name check reusable, for example by provider code that already knows the package name. I keep the Arrays.asList style the file already imports, so no new import is needed.

Take a uid that resolves to "com.example.app". Today it gets a remote context and a PackageInfo lookup, and logs "don't need intercept" with its version code before the name condition sends it to false. With the change, the predicate rejects it before the try block, the log says it is not a weather app, and the result is still false. A uid resolving to "com.coloros.weather2" with version code 13000000 passes the predicate, reaches the version gate, and returns true exactly as before. With 12999999 it falls through to false, as the existing comment states. So for every non-null resolved name the boolean result is unchanged, and WeatherProvider's use of isWeatherApp sees the same answers.

One edge case does shift. If getNameForUid returns null, today that null goes straight into createPackageContext. That probably throws something other than the caught NameNotFoundException. The predicate treats null as not a weather package, so isWeatherApp now returns false for it. A shared-uid name such as "com.coloros.weather:1000" is not in the list and is refused as before; I do not widen anything to cover shared uids. The comments on the version gate and in the file header stay accurate, because the threshold value and the three names do not change.

A test should pin down a few things. The predicate should accept each of the three names and reject null, an unrelated name and a colon-suffixed variant. isWeatherApp should never call createPackageContext for a non-weather name. The 13000000 / 12999999 boundary should still give true and false for an accepted package.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class PermissionInterceptor {
+
+    /**
+     * 允许的天气应用包名
+     */
+    private static final List<String> WEATHER_PACKAGES = Arrays.asList("com.coloros.weather2",
+            "com.coloros.weather", "net.oneplus.weather");
+
+    private static final long MIN_WEATHER_VERSION_CODE = 13000000L;
+
+    /**
+     * 判断包名是否为天气应用
+     * @param pkg   包名
+     * @return  true是天气应用， false不是
+     */
+    public static boolean isWeatherPackage(String pkg) {
+        return pkg != null && WEATHER_PACKAGES.contains(pkg);
+    }
 
     /**
      * 判断调用来源是否有特定权限
@@ -110,6 +127,12 @@
 
         String pkg = packageManager.getNameForUid(uid);
 
+        // 仅限天气应用: other packages are refused before any package info is loaded.
+        if (!isWeatherPackage(pkg)) {
+            WeatherLogger.logDebug("InterceptHandler", "pkg:[" + pkg + "] is not a weather app");
+            return false;
+        }
+
         try {
             // Package info is read through a context created for the calling package; if the name
             // cannot be resolved, the caught NameNotFoundException leads to false.
@@ -120,13 +143,8 @@
             WeatherLogger.logDebug("InterceptHandler", " don't need intercept , " + "pkg:[" + pkg
                     + "]  " + " longVersionCode = " + versionCode);
 
-            // 仅限天气应用
-            if (!"com.coloros.weather2".equals(pkg) && !"com.coloros.weather".equals(pkg)
-                    && !"net.oneplus.weather".equals(pkg)) {
-                return false;
-            }
             // Version gate: 13000000 is accepted, while 12999999 falls through to false.
-            if (versionCode >= 13000000L) {
+            if (versionCode >= MIN_WEATHER_VERSION_CODE) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
